The route query form disables its search button until a boarding stop is chosen and while a search is running, but it never says why. A user who picked a route but no boarding stop sees a dead button and no explanation. The form also gives no sign that the alighting stop may be left empty. The form should guide the user. The field that still needs input should stand out, and a short line under the button should say what the search is waiting for. That line shows a route or boarding-stop prompt, or a note that a search is in progress. The alighting stop label should mark the field as optional.

Today the search button's enabled state is one expression. The boarding stop text must be non-empty and `loading` must be false. Nothing else in the form reflects those two conditions. The route field and the two stop fields all use the same faint outline, `Colors.withAlpha(0.2F, ...)` of the theme outline color, whether or not they are filled. When the button is disabled the user has to guess the reason. The alighting field looks as required as the boarding one, yet the enabled test never looks at `alightingStop`. So it is optional in practice, but the label "下車站：" does not say so.

I want the form to answer "what is missing?" in three ways. The next field to fill gets a stronger outline. A line under the button states the reason whenever the button is disabled. The alighting label gains a "（選填）" marker. All three serve the same purpose, so they belong together.

To highlight a field I need to know, before that field is drawn, whether it is the one still waiting. The route is currently read with `(RouteInfo) selectedRoute.getValue()` only after the route field, in the direction section. I move that read up to just after `selectedRoute` is taken from the field, ahead of the route surface. I keep the variable name `route`, so the direction tabs and the `shown` logic below keep working unchanged. In the same place I read the boarding stop text once into `hasBoarding`, through `this.boardingStop`, because the local `boardingStop` is only assigned later in the boarding column. From these I derive `routeMissing`, which is true when `route == null`. I also derive `boardingMissing`, which is true when a route is chosen but the boarding text is empty. Only one of the two can be true at a time, so at most one field is emphasised, and it is always the earlier unfilled one.

These are snapshot state reads, not slot reads. Moving them earlier does not disturb the order of `rememberedValue` calls that the class comment warns about. The remembered handlers for the route, boarding and alighting fields are still fetched in the same sequence. No new `remember` slot is introduced anywhere.

For the emphasis I switch the border argument with a conditional. One arm is `ComparisonUtils.borderStroke(1.0F, Themes.colors(composer).primary)` and the other is the existing faint stroke. The primary color is already passed as a color in this file, in the label texts. The width stays 1, so the layout does not shift when the field becomes filled. Only the color changes. I could have added a whole separate surface call per state, or wrapped the surfaces in replace groups. Both would add group keys for what is only a parameter change. A conditional argument keeps the slot structure identical on both paths, which is the safer choice here.

The hint under the button has to show exactly when the button is disabled, and never otherwise. So I restate the enabled rule from the same two booleans. `isLoading` reads `this.loading` once, and `hasBoarding` is the value computed above. Within one pass the boarding text cannot change between the two reads. The button then takes `hasBoarding && !isLoading`, which is the same rule as before, now written in terms of named values. The button's behaviour for every input stays exactly as it was.

The hint then branches. When loading, it shows "查詢中，請稍候…". When not loading and the boarding stop is empty, it shows "請先選擇路線，再選擇上車站" if no route is chosen, and "請先選擇上車站" otherwise. When neither holds, it opens an empty group. Each branch has its own replace group key and closes with `end(false)`, in the same way the direction hint and the estimate row are handled. The composer can then tell which branch produced the spacer and text slots between passes. Loading comes first because a disabled button during a search is not the user's fault, and telling them to choose a stop would be wrong.

One edge case matters. The route can be null while the boarding text is non-empty, for example if a stop was left in its holder from an earlier choice. The button rule ignores the route, so the button is enabled there. My hint follows the button, so it shows nothing. The route field is still highlighted, because `routeMissing` is true, and the existing "請先選擇路線" text under the direction label still appears. I leave the button rule alone on purpose. Tightening it to require a route would change what the search accepts, and that is not this task.

The hint texts use `bodySmall` with the primary color and the same trailing flags, 6, 0 and 65530, as the other texts here that pass a color, except that the missing-stop text passes 0 in place of 6. An 8-high spacer separates the hint from the button. The empty branch draws no spacer, so a ready form keeps its current height under the button.

The alighting label becomes "下車站（選填）：". The column is weighted to half of the row minus the 16 spacing. In a 336-wide row that is 160, which comfortably fits eight title-small characters. The boarding label keeps its text, and the unmarked label together with the highlight signals that it is required.

Two comments become false and need mending. The first is the class header, which lists the form's parts ending in the search button. It should also mention the hint line and the stronger outline. The second is the note on the route surface, which says the stop, date and time fields repeat its styling and differ only in handler and content. That is no longer true of the outline for the route and boarding fields, so the comment now names that exception. The comment that explains a null route in the direction section stays where it is. It still describes how `route` is used there, and `route` is simply read earlier now.

Here are two examples. With a route chosen, boarding stop "" and loading false, the button today is disabled with no explanation and every outline is faint. After the change the button is still disabled, the boarding field gets a primary outline, and "請先選擇上車站" appears under the button. With no route, boarding "" and loading false, the button is disabled as before. After the change the route field is outlined in primary instead of the boarding field, and the hint reads "請先選擇路線，再選擇上車站". With loading true and a boarding stop set, the button stays disabled and the hint reads "查詢中，請稍候…". With a route and a boarding stop set and loading false, the button is enabled, nothing is highlighted and only the empty group is opened.

A test should check that the hint text node exists if and only if the button is disabled, for all four combinations of empty or filled boarding text and loading true or false. It should also check that the route case picks the two-step text and that loading always takes priority. Another check is that switching between these states across recompositions leaves the remembered search action untouched. The composer should only rebuild it when `dayOptions` or `viewModel` change, since the hint groups sit after its `rememberedValue` read and add no slots of their own before it.

@@ -2,7 +2,9 @@
  * Draws a route query form with Jetpack Compose. Variant 0 places a full-width card whose content
  * is a new instance of this class with variant 1. Any other variant lays out a column with a route
  * field, direction tabs, boarding and alighting stop fields, a day type field, options that depend
- * on the day type, and a search button. All state lives in MutableState holders that the caller
+ * on the day type, a search button and, below it, a hint line that says what the search still
+ * waits for. Whichever of the route and boarding stop fields is the next one to fill in gets a
+ * stronger outline. All state lives in MutableState holders that the caller
  * owns and that the click handlers built here share. Handlers are kept in composition slots, so
  * remembered reads must happen in the same order on every pass.
  */
@@ -195,13 +197,22 @@
                      composer.updateRememberedValue(routeClick);
                   }
                   MutableState selectedRoute = this.selectedRoute;
+                  // The route and the boarding stop are what a search needs. Both are read before
+                  // either field is drawn, so the earlier one that is still empty can stand out.
+                  // At most one of routeMissing and boardingMissing holds at a time.
+                  RouteInfo route = (RouteInfo) selectedRoute.getValue();
+                  boolean hasBoarding = ((String) this.boardingStop.getValue()).length() > 0;
+                  boolean routeMissing = route == null;
+                  boolean boardingMissing = !routeMissing && !hasBoarding;
                   // Clickable surface with a corner radius of 8, the theme surface color and a
                   // 1-wide outline at 20% alpha. It shows selectedRoute through RoutePickerContent
                   // with code 10. The stop, date and time fields repeat this styling and differ
-                  // only in handler and content.
+                  // only in handler and content, except that the route and boarding fields switch
+                  // to a full primary outline of the same width while they are the next to fill in.
                   SurfaceCard.surface(ClickableKt.clickable(routeFieldModifier, false, null, (ActionSupplier) routeClick, 7),
                         RoundedCornerShapes.create(8.0F), Themes.colors(composer).surface, 0L, 0.0F, 0.0F,
-                        ComparisonUtils.borderStroke(1.0F, Colors.withAlpha(0.2F, Themes.colors(composer).outline)),
+                        routeMissing ? ComparisonUtils.borderStroke(1.0F, Themes.colors(composer).primary)
+                              : ComparisonUtils.borderStroke(1.0F, Colors.withAlpha(0.2F, Themes.colors(composer).outline)),
                         Equality.composableLambda(885832433, new RoutePickerContent(10, selectedRoute), composer), composer,
                         12582912, 56);
                   SpacerHelper.spacer(composer, SizeKt.height(modifier, 12.0F));
@@ -211,7 +222,6 @@
                   SpacerHelper.spacer(composer, SizeKt.height(modifier, 4.0F));
                   // A null route means none is chosen yet. It decides between the direction tabs
                   // and a hint text below.
-                  RouteInfo route = (RouteInfo) selectedRoute.getValue();
                   MutableState direction = this.direction;
                   Unit shown;
                   // Each branch opens its own replace group key and closes it with end(false).
@@ -303,7 +313,8 @@
                   MutableState boardingStop = this.boardingStop;
                   SurfaceCard.surface(ClickableKt.clickable(boardingFieldModifier, false, null, (ActionSupplier) boardingClick, 7),
                         RoundedCornerShapes.create(8.0F), Themes.colors(composer).surface, 0L, 0.0F, 0.0F,
-                        ComparisonUtils.borderStroke(1.0F, Colors.withAlpha(0.2F, Themes.colors(composer).outline)),
+                        boardingMissing ? ComparisonUtils.borderStroke(1.0F, Themes.colors(composer).primary)
+                              : ComparisonUtils.borderStroke(1.0F, Colors.withAlpha(0.2F, Themes.colors(composer).outline)),
                         Equality.composableLambda(1533626123, new RoutePickerContent(11, boardingStop), composer), composer,
                         12582912, 56);
                   // Closes the boarding column node. The two end(true) calls after the alighting
@@ -327,7 +338,9 @@
                   }
                   NodeUpdater.set(composer, setModifier, alightingMaterialized);
                   TextStyle alightingLabelStyle = Themes.typography(composer).titleSmall;
-                  TextSubject.text("\u4e0b\u8eca\u7ad9\uff1a", null, Themes.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0,
+                  // The search does not require an alighting stop, so its label marks it optional.
+                  TextSubject.text("\u4e0b\u8eca\u7ad9\uff08\u9078\u586b\uff09\uff1a", null, Themes.colors(composer).primary, 0L, null,
+                        0L, null, 0L, 0, false, 0,
                         0, alightingLabelStyle, composer, 6, 0, 65530);
                   SpacerHelper.spacer(composer, SizeKt.height(modifier, 4.0F));
                   Modifier alightingFieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -590,10 +603,34 @@
                   }
                   // The button is enabled only when the boarding stop text is non-empty and
                   // loading is false. With boardingStop "" or loading true, it stays disabled.
+                  boolean isLoading = (Boolean) this.loading.getValue();
                   ArrayUtils2.button((ActionSupplier) searchClick, SizeKt.fillMaxWidth(modifier, 1.0F),
-                        ((String) boardingStop.getValue()).length() > 0 && !(Boolean) this.loading.getValue(),
+                        hasBoarding && !isLoading,
                         RoundedCornerShapes.create(8.0F), null, null, null, null, LayoutDefaults.BUTTON_LABEL, composer,
                         805306416, 496);
+                  // Below the button, one line says what the search still waits for. It appears
+                  // exactly when the button is disabled: a running search first, then a missing
+                  // boarding stop, with a two-step prompt while no route is chosen either. When the
+                  // button is enabled, an empty group keeps the group structure the same.
+                  if (isLoading) {
+                     composer.startReplaceGroup(1764029301);
+                     SpacerHelper.spacer(composer, SizeKt.height(modifier, 8.0F));
+                     TextSubject.text("\u67e5\u8a62\u4e2d\uff0c\u8acb\u7a0d\u5019\u2026", null, Themes.colors(composer).primary, 0L,
+                           null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).bodySmall, composer, 6, 0, 65530);
+                     composer.end(false);
+                  } else if (!hasBoarding) {
+                     composer.startReplaceGroup(1764029302);
+                     SpacerHelper.spacer(composer, SizeKt.height(modifier, 8.0F));
+                     String missingHint = routeMissing
+                           ? "\u8acb\u5148\u9078\u64c7\u8def\u7dda\uff0c\u518d\u9078\u64c7\u4e0a\u8eca\u7ad9"
+                           : "\u8acb\u5148\u9078\u64c7\u4e0a\u8eca\u7ad9";
+                     TextSubject.text(missingHint, null, Themes.colors(composer).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                           Themes.typography(composer).bodySmall, composer, 0, 0, 65530);
+                     composer.end(false);
+                  } else {
+                     composer.startReplaceGroup(1764029303);
+                     composer.end(false);
+                  }
                   // Closes the outer column node that was opened at the start of the form.
                   composer.end(true);
                }
